Plugging out any USB device currently makes the connected UVC camera disappear. The detach handler clears the saved control block without checking which device left. Unplugging a mouse, a flash drive or a second camera drops the camera count to 0. It also makes open() without arguments fail, even though the camera is still attached and its permission was granted. The video device manager is refreshed for nothing as well. Only the detach of the device whose block is held should clear it. Detaches of other devices should leave the camera usable.

The class keeps one static control block, mCtrlBlock, which onConnect stores and onDettach clears. getNumberOfCameras reports 1 or 0 from that field, and the argument-less open() builds a UVCCamera on it. CameraManager opens the camera that way, so whatever this field says decides whether the app has a camera at all.

The flaw is in onDettach. It receives the UsbDevice that left but never looks at it. It sets mCtrlBlock to null and asks MediaEngine.ep.vidDevManager().refreshDevs() to rescan, whatever the device was. The monitor reports detaches for USB devices in general, so this fires for more than cameras. onAttach applies a video-class filter before it asks permission, but onDettach applies none. Suppose a camera is connected and the user then pulls a keyboard or a flash drive. The block is forgotten, the count drops to 0 and a later open() passes null into UVCCamera.open, although the camera is still plugged in and its permission still stands.

The same thing happens with two cameras. The second onConnect overwrites the block with its own. Then, if the first camera is unplugged, its detach wipes the second camera's block, which is the only one the class holds.

To fix this, the class needs to know which device the held block belongs to. The block comes from onConnect, which also receives the UsbDevice, so I keep that device in a second static field next to mCtrlBlock and set both together. In onDettach I compare the departing device with the stored one. Only when they match do I clear both fields and refresh the device manager. Otherwise I log the detach and return, because nothing the class tracks has changed.

I considered asking the control block for its device instead of keeping a field. But a field written at the same moment as the block is simpler to reason about, and it needs nothing beyond what the class already calls. I also considered keeping a list of all connected blocks so that several cameras can be counted. That would change what getNumberOfCameras and open() mean and would go past the bug. The class is built around one current camera, and the fix should make that one reliable rather than redesign it.

For the comparison I first check identity. The monitor hands the same UsbDevice object to both callbacks for one physical device, so that usually decides it. If the objects differ, I fall back to equal device names, using getDeviceName, which onAttach already logs. A null device, or no stored device, never matches. So a stray callback without a device cannot wipe a block it cannot be tied to. With no block held, a detach is ignored, which is correct because there is nothing to clear.

Take an example: a camera at /dev/bus/usb/001/002 connects and a mouse at /dev/bus/usb/001/003 is then unplugged. Today onDettach runs with the mouse, mCtrlBlock becomes null, getNumberOfCameras returns 0 and open() fails. With the match in place, the mouse's name differs from the stored camera's, so the handler returns early, the count stays 1 and open() still gets the camera's block. If the camera itself is then unplugged, the names match, both fields are cleared, the count goes to 0 and the refresh runs, exactly as today.

One case stays limited. With two cameras, pulling the most recently connected one still leaves no block, even though the first camera is attached. Its block was already replaced when the second one connected, so there is nothing to fall back to. That is the existing single-camera design, and this fix does not make it worse. onDisconnect still keeps the block, as before. Only its comment changes, to say that only the detach of that same device clears the block.

Some comments now say too little or too much. The getNumberOfCameras doc says a block is held until onDettach clears it, which now needs to read "until that device detaches". The open() doc should say the connected device must not yet have detached. The onDettach comment about what clearing means stays true, but it now sits inside the matching branch.

A test should connect a device and then detach a different device, and expect getNumberOfCameras to stay at 1. It should then detach the connected device itself and expect 0. That keeps the existing pair of assertions on 1 and 0 valid, as long as the same device object is passed to both callbacks. A third case should pass a device with the same name but a different object and confirm that the name fallback still clears the block.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Gives 0 or 1: a block is held only from onConnect until onDettach clears it.
+	 * Gives 0 or 1: a block is held only from onConnect until onDettach clears it, which happens
+	 * only when the device that connected is the one detaching.
 	 */
 	public static int getNumberOfCameras() {
 		int count = 0;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Same as open(ctrlBlock) but uses the block saved by the last onConnect, so a device must
-	 * have connected and not yet detached.
+	 * have connected and that same device must not yet have detached; detaches of other USB
+	 * devices leave the block in place.
 	 */
 	public static UsbCamera open() {
 
@@ -125,7 +127,22 @@
 	}
 
 	private static UsbControlBlock mCtrlBlock;
+	// The device mCtrlBlock was handed out for, so a detach can be matched against it.
+	private static UsbDevice mCtrlDevice;
 	private static USBMonitor mUSBMonitor;
+
+	/**
+	 * Tells whether the given device is the one whose block is held. A null device, or no held
+	 * device, never matches.
+	 */
+	private static boolean isCtrlDevice(UsbDevice device) {
+		if (device == null || mCtrlDevice == null)
+			return false;
+		if (device == mCtrlDevice)
+			return true;
+		String name = device.getDeviceName();
+		return name != null && name.equals(mCtrlDevice.getDeviceName());
+	}
 	public static UsbCamera sUsbCamera;
 
 	/**
@@ -173,6 +190,7 @@
 			// The block is stored before refreshDevs runs; a refresh failure is only printed and
 			// leaves the stored block in place.
 			mCtrlBlock = ctrlBlock;
+			mCtrlDevice = device;
 
 			try {
 				MediaEngine.ep.vidDevManager().refreshDevs();
@@ -183,7 +201,7 @@
 
 		@Override
 		public void onDisconnect(final UsbDevice device, final UsbControlBlock ctrlBlock) {
-			// Disconnect keeps mCtrlBlock; only detach clears it.
+			// Disconnect keeps mCtrlBlock; only the detach of that same device clears it.
 			Log.e(TAG, "onDisconnect: ");
 
 		}
@@ -191,8 +209,16 @@
 		@Override
 		public void onDettach(final UsbDevice device) {
 			Log.e(TAG, "onDettach: ");
+			// Another USB device leaving, camera or not, does not touch the held block, so the
+			// connected camera stays countable and openable and no refresh is needed.
+			if (!isCtrlDevice(device)) {
+				Log.e(TAG, " onDettach ignored, not the connected camera: "
+						+ (device == null ? null : device.getDeviceName()));
+				return;
+			}
 			// With the block cleared, getNumberOfCameras returns 0 and open() has no block to use.
 			mCtrlBlock = null;
+			mCtrlDevice = null;
 			try {
 				MediaEngine.ep.vidDevManager().refreshDevs();
 			} catch (Exception e) {
